When the about_me layout lacks a required view, inflation fails with an exception that names only the first missing view, checked in a fixed order. If several views are absent, for example after a layout rework or in a variant layout, the developer fixes one, runs again, and gets the next one. The failure should name every required view that is missing, in the same order. When exactly one view is missing, the message should read exactly as it does today so existing expectations still hold. Successful inflation must not change.

Today `invoke` inflates the layout with no parent, then runs a nested chain of five `ViewBindings.findChildViewById` lookups: fabLinkedIn, fabMail, fabPlayStore, imgBg and twName. Before each lookup it stores the id being looked up in `missingId`. The first null result drops out of the chain to a single `throw`, which turns `missingId` into its resource name with `getResourceName`. The nesting is what limits the report. Once one lookup returns null, the remaining views are never checked, so the exception can only name one view.

The fix is to run all five lookups up front, each into its own local with the same cast as now. If all five are non-null, the binding is built exactly as before from the same root cast to `ConstraintLayout` and the same arguments. Otherwise I go through the five results in the same fixed order and collect the resource name of each null one. The nested `if` pyramid and the `missingId` bookkeeping go away, because nothing needs to remember a single id any more.

The collecting is done by a small private static helper. It takes the root, a `StringBuilder`, the running count, the looked-up view and its id. If the view is present it returns the count unchanged. If not, it adds ", " when something is already in the builder, appends `root.getResources().getResourceName(id)`, and returns the count plus one. A helper keeps the five checks to one line each and keeps the separator logic in one place. I considered a list of ids or a mask, but the helper needs nothing new: `StringBuilder` is in the standard library and needs no import, and `getResourceName` is already called this way.

The message keeps its current wording for one missing view, "Missing required view with ID: " followed by the name, built with `concat` as now. So anything that matches today's single-view text, and the common case of one forgotten view, is unaffected. For two or more it switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, keep working.

Here are two examples, assuming resource names come back in the usual package:id/name form. A layout missing only imgBg throws "Missing required view with ID: com.zalteno.fbbirthdayfetcher:id/imgBg" before and after the change. A layout missing fabMail and twName throws "Missing required view with ID: com.zalteno.fbbirthdayfetcher:id/fabMail" today and says nothing about twName. With the new lines it throws "Missing required views with IDs: com.zalteno.fbbirthdayfetcher:id/fabMail, com.zalteno.fbbirthdayfetcher:id/twName". The order follows the lookup order, not the order in the XML.

On edge cases: when all five views are missing, every name is listed and the plural form is used. The failure path can never end up with zero missing names, because it is reached only when at least one of the five locals is null. The count therefore starts at one or more, and the singular branch is taken exactly when it is one. On success every lookup already ran in the old code too, so the cost is unchanged. On failure up to four extra lookups run, which does not matter on a path that throws anyway. The wrong-root-type case, where the root is not a `ConstraintLayout`, behaves as before: the cast fails when the binding is built. The helper's null check is on the looked-up view, so it cannot mask that.

Two comments would become false and need mending. The one explaining that `missingId` always holds the current id is replaced by one saying every required view is looked up before anything is thrown. The one saying the throw is reached on the first null lookup is replaced by one describing the collected names and the singular and plural forms. The header comment gains a clause saying the exception names every absent child. `AboutMeActivity` still passes `AboutMeActivityInflater.INSTANCE` to its superclass, and neither the constructor nor the `invoke` signature changes, so nothing outside needs to move.

A test should inflate a layout that lacks exactly one required view and check the unchanged singular message. It should also use a layout that lacks two non-adjacent views, such as fabMail and twName, and check that both names appear in lookup order, separated by ", ", under the plural prefix. A complete layout should still return a binding whose fields are the five found views.

@@ -2,7 +2,7 @@
  * Inflates the about_me layout and wraps it in an AboutMeBinding. The singleton INSTANCE is handed
  * to the BindingActivity constructor as a one-argument function from LayoutInflater to binding.
  * invoke looks up each required child in a fixed order and returns the binding only when all five
- * are present; otherwise it throws.
+ * are present; otherwise it throws, naming every required child that is absent.
  */
 package com.zalteno.fbbirthdayfetcher.ui;
 
@@ -34,6 +34,19 @@
         super(1, AboutMeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/zalteno/fbbirthdayfetcher/databinding/ActivityAboutMeBinding;", 0);
     }
 
+    // Appends the full resource name of id to names when view is null, separating entries with
+    // ", ", and returns the updated count of missing views.
+    private static int appendMissing(View root, StringBuilder names, int count, View view, int id) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         LayoutInflater inflater = (LayoutInflater) arg;
@@ -42,31 +55,27 @@
         // the root goes. The root must be a ConstraintLayout because it is cast to one when the
         // binding is built.
         View root = inflater.inflate(R.layout.about_me, null, false);
-        // missingId always holds the id being looked up, so when a lookup returns null the exception below
-        // names that exact view.
-        int missingId = R.id.fabLinkedIn;
+        // Every required view is looked up before anything is thrown, so a layout missing several
+        // of them is reported in one exception rather than one view at a time.
         FloatingActionButton fabLinkedIn = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fabLinkedIn);
-        if (fabLinkedIn != null) {
-            missingId = R.id.fabMail;
-            FloatingActionButton fabMail = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fabMail);
-            if (fabMail != null) {
-                missingId = R.id.fabPlayStore;
-                FloatingActionButton fabPlayStore = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fabPlayStore);
-                if (fabPlayStore != null) {
-                    missingId = R.id.imgBg;
-                    AppCompatImageView imgBg = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgBg);
-                    if (imgBg != null) {
-                        missingId = R.id.twName;
-                        TypeWriter twName = (TypeWriter) ViewBindings.findChildViewById(root, R.id.twName);
-                        if (twName != null) {
-                            return new AboutMeBinding((ConstraintLayout) root, fabLinkedIn, fabMail, fabPlayStore, imgBg, twName);
-                        }
-                    }
-                }
-            }
+        FloatingActionButton fabMail = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fabMail);
+        FloatingActionButton fabPlayStore = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fabPlayStore);
+        AppCompatImageView imgBg = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgBg);
+        TypeWriter twName = (TypeWriter) ViewBindings.findChildViewById(root, R.id.twName);
+        if (fabLinkedIn != null && fabMail != null && fabPlayStore != null && imgBg != null && twName != null) {
+            return new AboutMeBinding((ConstraintLayout) root, fabLinkedIn, fabMail, fabPlayStore, imgBg, twName);
         }
-        // Reached on the first null lookup. getResourceName turns missingId into its full resource
-        // name, so the message names the view absent from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // At least one lookup returned null. The full resource names of all absent views are
+        // collected in lookup order; a single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(root, missing, 0, fabLinkedIn, R.id.fabLinkedIn);
+        missingCount = appendMissing(root, missing, missingCount, fabMail, R.id.fabMail);
+        missingCount = appendMissing(root, missing, missingCount, fabPlayStore, R.id.fabPlayStore);
+        missingCount = appendMissing(root, missing, missingCount, imgBg, R.id.imgBg);
+        missingCount = appendMissing(root, missing, missingCount, twName, R.id.twName);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
